The "more" menu always offers every config entry that applies to the device or group. A screen that wants to leave out particular entries can only change the shared config, which affects every other panel, or prune the entry list for good. Let the caller choose which entry types to leave out, for both device and group menus, and let that choice be changed or cleared later on the same instance. It applies from the next menu load. Hiding everything between two spacers must not leave a double gap, and late answers belonging to a menu built under an earlier choice must not bring hidden entries back. Without a choice, the menu stays as it is.

Both builders loop directly over `mJsonConfigList!!` and dispatch on `item.type`. Nothing between the list and the `when` lets a caller say that a certain type is unwanted on its screen. The only thing that narrows the list is pruning: `removeGroupConfig` calls `removeAll` on the shared list, and the file's own comment says that a removed entry stays removed for later calls on the same instance. That suits entries that can never apply, but it does not suit a preference that a screen may want to change.

I want the caller's choice to be separate state, so I keep a set of hidden types beside the list and filter when a menu is built. Adding another `removeAll` in the style of `removeGroupConfig` would be shorter, but an entry hidden once could then never come back without a new instance. With a separate set, passing an empty collection restores every entry that pruning has left in place. `setHiddenTypes` copies the collection it receives, so a caller that later changes its own collection does not change the menu by accident.

The filter belongs in front of the `when`, not inside its branches. A hidden type then reaches no branch at all, so no fallback branch can pick it up, and for an expand-service type the service is not even asked. One helper, `getVisibleConfigList`, serves both loops, so device and group menus follow the same rule. I make it protected because the builders are open, and a subclass that overrides one of them needs a way to honour the choice too.

Spacers need some care. Suppose the list holds `TAG_EMPTY`, `help`, `TAG_EMPTY` and `c_tips` with orders 0, 1, 2 and 3. Today the loop visits all four entries. If I only filter out `help`, the two spacers become neighbours and the menu shows a double gap. With the new helper, hiding `help` yields the spacer with order 0 and `c_tips` with order 3, because the second spacer follows a visible spacer and something was skipped between them.

I limit that rule to gaps that hiding itself creates. The helper tracks whether an entry has been skipped since the last one it looked at, and it drops a spacer only when that flag is set. Two spacers that already stand next to each other in the list therefore both survive, since someone may have wanted the larger gap. With an empty hidden set the flag is never set, so the helper returns every entry in the same sequence, and both loops see exactly what they see now. The remaining entries keep their own `order` values; gaps in the numbering should be harmless, because pruning already leaves such gaps.

The asynchronous callback is the less obvious part. `setMenuItem` appends its item to the captured `menuBeanList` and passes that whole list to `handleDataList`. Say a menu is built while nothing is hidden, so the list contains `help`, and the service has not yet answered for `c_tips`. The caller then hides `help` and loads the menu again. When the first answer arrives, the present callback would deliver the old list, and `help` would reappear on screen.

Checking only whether the answering type is hidden would not prevent this, because `c_tips` itself is still wanted. What matters is the choice under which the list was built. I therefore take the hidden set at the start of `getCloudDevList` and compare it with the current set in `setMenuItem`. If they differ, the answer is dropped. The comparison is by content, so setting the same types again does not discard pending answers.

The cost is that a caller who changes the choice without loading the menu again loses any answers still pending for the old menu. I accept that, because the choice is documented as taking effect at the next load, and that load asks the service again for every visible expand-service type. Calling `handleDataList` from the setter would avoid the wait, but a setter that delivers results on its own would surprise a caller that configures the source before the first load.

`PanelMoreRepositoryImpl` creates the source with just `ctx`, so I leave the constructor alone and offer the choice through a method. That call keeps compiling and never sets any hidden types, so its menus do not change. Two comments need to follow the code: the one on `mJsonConfigList` says that both builders iterate it directly, and the header should distinguish permanent pruning from hiding.

A test should pin down that an unset choice visits every entry, that a hidden type is absent from both device and group menus, and that clearing the choice brings it back on the same instance. It should also cover the spacer example above, along with two originally adjacent spacers that both stay. The last case is a delayed service answer: it is delivered when the choice is unchanged or set again to equal content, and ignored when the choice has changed.

@@ -5,7 +5,8 @@
  * looks up a group or a device for mDevId and prunes the config entries that don't apply. It then
  * walks the remaining entries, has base-class helpers append menu beans, and hands the list to
  * handleDataList. Pruning changes the shared mJsonConfigList in place, so a removed entry stays
- * removed for later calls on the same instance.
+ * removed for later calls on the same instance. Types given to setHiddenTypes are only skipped while
+ * a menu is built, so they can be shown again later.
  */
 package com.tuya.smart.panel.base.data.source
 
@@ -54,9 +55,15 @@
     private val JSON_LOCATION = "deviceDetail"
     /**
      * Config entries in JSON order, each with its order already set. removeGroupConfig and
-     * removeDevConfig shrink this list in place, and both builders iterate it.
+     * removeDevConfig shrink this list in place, and both builders iterate the part of it that
+     * getVisibleConfigList returns.
      */
     protected var mJsonConfigList: ArrayList<PanelMoreConfigBean>? = null
+    /**
+     * Config types the caller wants left out of the menu. Always replaced as a whole, never
+     * modified, so a builder can keep the set it started with.
+     */
+    private var mHiddenTypes: Set<String> = emptySet()
     /**
      * Set by getMenuList and read by callbackData. While it is null, results go nowhere.
      */
@@ -129,6 +136,40 @@
         handleDataList(mMenuBeanList)
     }
 
+    /**
+     * Leaves the given config types out of device and group menus, starting with the next
+     * getMenuList call. Each call replaces the previous choice, and an empty collection shows
+     * everything again. Async items still pending for a menu built under another choice are
+     * dropped.
+     */
+    fun setHiddenTypes(types: Collection<String>) {
+        mHiddenTypes = types.toSet()
+    }
+
+    /**
+     * Returns the config entries whose type is not hidden, in their original sequence and with
+     * their original order. mJsonConfigList itself is not changed.
+     */
+    protected fun getVisibleConfigList(): List<PanelMoreConfigBean> {
+        val visibleList = ArrayList<PanelMoreConfigBean>()
+        var skipped = false
+        for (item in mJsonConfigList!!) {
+            if (mHiddenTypes.contains(item.type)) {
+                skipped = true
+                continue
+            }
+            // Hiding everything between two spacers would leave a double gap, so only the first
+            // one is kept. Spacers that are adjacent in the config itself both stay.
+            val isDoubleGap = skipped && item.type == TAG_EMPTY
+                    && visibleList.lastOrNull()?.type == TAG_EMPTY
+            skipped = false
+            if (!isDoubleGap) {
+                visibleList.add(item)
+            }
+        }
+        return visibleList
+    }
+
     private fun removeGroupConfig() {
         // filter collects the matching entries, and removeAll then deletes every element equal to
         // one of them.
@@ -157,7 +198,9 @@
      */
     open fun getCloudDevList(menuBeanList: ArrayList<IMenuBean>): List<IMenuBean> {
         val mDeviceBean = getDeviceInfo(mDevId) ?: return menuBeanList
-        for (item in mJsonConfigList!!) {
+        // Remembered so that a late async item can tell whether this list is still wanted.
+        val hiddenTypes = mHiddenTypes
+        for (item in getVisibleConfigList()) {
             when (item.type) {
                 TAG_HEADER -> {
                     // For shared devices, the header, scene/automation and device network info
@@ -251,6 +294,11 @@
                             // than once for one getMenuList call.
                             it.insertDevMenuItemAsync(mContext, item.type, getIsAdmin(), mDeviceBean, item.order, object : IMenuItemCallback {
                                 override fun setMenuItem(menuItem: IMenuBean?) {
+                                    // The list was built under another choice of hidden types and
+                                    // may contain entries that are hidden now.
+                                    if (hiddenTypes != mHiddenTypes) {
+                                        return
+                                    }
                                     menuItem?.let {
                                         menuBeanList.add(menuItem)
                                         handleDataList(menuBeanList)
@@ -275,7 +323,7 @@
             L.e(TAG, "getCloudGroupList mGroupBean is null")
             return menuBeanList
         }
-        for (item in mJsonConfigList!!) {
+        for (item in getVisibleConfigList()) {
             when (item.type) {
                 TAG_MODIFY_GROUP_DEV -> {
                     getGroupDeviceManage(menuBeanList, mGroupBean, item.order)
